MtsPhysical handles what its interfaces depend on badly in two ways. On dispose, the time stamping setting goes away while the interfaces that hold it are still alive, so their own teardown runs against something already disposed. And creating any interface demands MTS stream monitors, although only IP interfaces use one: with other monitors, a CIP request or an unsupported type ends in a ClassCastException instead of an interface or the documented invalid result. Interfaces should be able to rely on the setting until they are gone, and only IP should require MTS monitors.

Both halves of this concern the same question: what each interface type depends on, and for how long. In dispose, mtsTimeStampingSetting is disposed and set to null first, and only then does super.dispose() run. The comment there says outright that the base class tears down the interfaces that hold the setting. So for the whole of that teardown, each timestamped interface has a reference to an object that is already finished. In createInterface, the first statement casts getStreamMonitors() to MtsStreamMonitors before the switch looks at desc.type, so every type pays for a requirement that belongs to one of them.

The teardown order is backwards from construction. The setting is created before any interface exists, so it should outlive all of them. Whether a timestamped interface touches the setting while it is being disposed is something I still have to check, but the order is fragile either way: any deregistration or final write added there would hit a disposed object. Nulling the field does not protect anyone, because the interfaces hold their own references.

The natural fix is to call super.dispose() first and the setting's dispose() second. A plain swap has a catch, though. Today the setting is released whatever the base class does, because it goes first. After a swap, an exception out of super.dispose() would skip it. I put the setting's release in a finally block so that guarantee survives. If both calls throw, the exception from the setting hides the earlier one, which I accept in a teardown path. A second call to dispose still ends in a NullPointerException as it does now, only after the base class has been asked to dispose again, so the method remains a one-shot call.

For the cast, the constructor takes a plain StreamMonitors, so the signature promises more than createInterface honours. Take a descriptor of type CIP on an object built with some other StreamMonitors implementation. Under the present code the cast throws ClassCastException, although the CipInterface is built from desc, getCoreComm(), userType and desc.cardId and never sees a monitor. With the cast confined to the IP path, the same request returns a Validated wrapping a CipInterface. With MtsStreamMonitors the result is the same before and after.

The second example is a type that has no case in the switch. The comment above the final return says such types give an invalid result rather than an exception. That holds only when the monitors happen to be MtsStreamMonitors; with any other kind the cast throws before the switch is reached. Once the cast is out of the way, the request falls through default and returns Validated.INVALID whatever the monitors are, which is what the comment claims.

I considered narrowing the constructor parameter to MtsStreamMonitors, which would move the requirement to compile time. That would make it stricter for types that need no monitor, and it could break the existing caller: MtsApi builds this class with a variable called streamMonitors whose declared type I would have to check. Testing with instanceof and returning Validated.INVALID for IP is the other option, but it would disguise a wiring mistake as an unsupported type. IP with the wrong monitors therefore keeps failing with ClassCastException.

I move the IP construction into a small private method, createMtsIpInterface, instead of declaring the cast local inside the case. The switch then reads as one decision per type, and the requirement on the monitors has a place to be documented beside the code that imposes it. The constructor's streamMonitors parameter should mention it as well, since that is where somebody chooses what to pass. The field comment on the setting should record how long it has to live, so the dispose order is not swapped back by accident.

I leave the eager creation of the setting alone. Its comment says it is always created, and its constructor takes the communication link, so creating it on demand might change when something reaches the device. That would be a separate decision. The one assumption in the new order is that super.dispose() leaves the link usable for the setting's own dispose(); the link is passed in from outside, so it probably does, but this needs confirming in PhysicalImpl.

Tests should pin three things. Disposing with a live timestamped interface must release that interface before the setting, and the setting must still be released when the base teardown throws. With monitors that are not MtsStreamMonitors, CIP must give a valid result and an unhandled type must give Validated.INVALID. IP must still receive the monitor from getIPMonitor() when the monitors are the right kind, and still throw when they are not.

@@ -15,7 +15,11 @@
  */
 public class MtsPhysical extends PhysicalImpl
 	{
-	/** user setting - not used unless allowed, always created */
+	/**
+	 * user setting - not used unless allowed, always created.
+	 * TIMESTAMPED interfaces hold on to it, so it has to outlive them: it is created before the
+	 * first one and disposed after the last one.
+	 */
 	private MtsTimeStampingSetting mtsTimeStampingSetting;
 	/** type of user interacting with this */
 	private final UserType userType;
@@ -23,7 +27,8 @@
 	/**
 	 * Construct with communication link and stream monitors.
 	 * @param coreComm the communication link
-	 * @param streamMonitors the set of monitors (they share)
+	 * @param streamMonitors the set of monitors (they share), which must be MtsStreamMonitors
+	 *        if IP interfaces are to be created; the other interface types accept any
 	 * @param userType user type
 	 */
 	public MtsPhysical( final CoreComm coreComm, final StreamMonitors streamMonitors,
@@ -43,12 +48,18 @@
 	@Override
 	public void dispose()
 		{
-		// The shared setting is disposed before the base class tears down the interfaces that hold
-		// it. The field is null afterwards, so createInterface must not be called after dispose.
-		mtsTimeStampingSetting.dispose();
-		mtsTimeStampingSetting = null;
-
-		super.dispose();
+		// The base class tears down the interfaces first, since they may still use the shared
+		// setting while they are being disposed. The setting is released even if that fails.
+		try
+			{
+			super.dispose();
+			}
+		finally
+			{
+			// The field is null afterwards, so createInterface must not be called after dispose.
+			mtsTimeStampingSetting.dispose();
+			mtsTimeStampingSetting = null;
+			}
 		}
 
 	/**
@@ -59,9 +70,6 @@
 	@Override
 	protected Validated<PhysicalInterface> createInterface( final InterfaceDescriptor desc)
 		{
-		// The cast assumes the monitors passed to the constructor are MtsStreamMonitors. It runs
-		// on every call, whatever the descriptor type.
-		final MtsStreamMonitors streamMonitors = (MtsStreamMonitors)getStreamMonitors();
 		switch( desc.type)
 			{
 			case TIMESTAMPED:
@@ -71,11 +79,24 @@
 				return new Validated<PhysicalInterface>(
 								new CipInterface( desc, getCoreComm(), userType, desc.cardId));
 			case IP:
-				return new Validated<PhysicalInterface>( new MtsIpInterface( desc, getCoreComm(),
-				streamMonitors.getIPMonitor()));
+				return createMtsIpInterface( desc);
 			default: break;
 			}
 		// Descriptor types with no case above give an invalid result rather than an exception.
 		return Validated.INVALID;
 		}
+
+	/**
+	 * Create an IP interface, the only type here that is handed one of the stream monitors.
+	 * The monitors passed to the constructor must be MtsStreamMonitors for this. Anything else
+	 * is a wiring mistake, so it fails on the cast rather than giving an invalid result.
+	 * @param desc interface descriptor
+	 * @return the interface, never invalid
+	 */
+	private Validated<PhysicalInterface> createMtsIpInterface( final InterfaceDescriptor desc)
+		{
+		final MtsStreamMonitors streamMonitors = (MtsStreamMonitors)getStreamMonitors();
+		return new Validated<PhysicalInterface>(
+						new MtsIpInterface( desc, getCoreComm(), streamMonitors.getIPMonitor()));
+		}
 	}
